When the background APK download finishes, the completion receiver launches the system installer unconditionally. It does not check that the finished download is the one this class queued, or that it actually succeeded. A failed or cancelled download therefore opens the installer on a file that is missing or incomplete, and the user is left with nothing. A completion broadcast for some other download of the app can also trigger the install early and unregister the receiver.

The receiver should react only to its own download. If that download did not succeed, it should clean up the failed entry and send the user to the download URL in the browser, as the pre-Gingerbread path already does.

Today backDownload builds a DownloadManager request for the given URL and sets the destination to the public Downloads folder under apkName. It calls manager.enqueue(down) and throws away the id that enqueue returns, then registers the receiver for ACTION_DOWNLOAD_COMPLETE. In onReceive the only test is that the action matches. It then rebuilds the file path from the static apkName, unregisters itself and calls installApk. Nothing looks at which download completed or how it ended.

ACTION_DOWNLOAD_COMPLETE is sent when a download stops for any reason, not only when it succeeds. A download that fails on the network, is cancelled from the notification, or is removed from the downloads list still fires the same broadcast. In that case the file at Downloads/apkName is absent or truncated, and the installer opens on it anyway. Also, because the id is discarded, the receiver cannot tell its own download apart from any other completion broadcast that reaches it. The first one that arrives consumes the single registration and unregisters it, so the real completion is then missed.

Here is a concrete case. Suppose the service is started with apkName "game.apk" and a URL, and enqueue returns 42. If the connection drops and the download ends as failed, the broadcast carries id 42. The current code builds Downloads/game.apk, unregisters and starts the installer on a file that is not there. If instead a broadcast for an earlier download with id 41 arrives first, the current code installs whatever sits at Downloads/game.apk at that moment and stops listening, before 42 has even finished.

With the new behaviour, the id 41 broadcast is ignored and the receiver stays registered. When 42 finishes successfully, the status query returns STATUS_SUCCESSFUL and the same file is handed to installApk as before. When 42 fails, the entry is removed through manager.remove(42), which also drops any partial file. The browser is then opened on the URL that was queued, so the user can still get the APK.

To make this work I keep the value that enqueue returns in a static downloadId, next to the existing static manager. It starts at -1, which I use as "nothing queued". Static fits because manager and apkName are already static, and the completion path already relies on apkName being shared that way. I also remember the URL that backDownload was given in a static downloadUrl. The fallback could read the static URL instead, but backDownload takes the URL as a parameter, and callers that use the shared DownloadReceiver instance directly probably pass their own URL without touching URL. Falling back to the URL that was actually queued is the only choice that is always right.

onReceive reads DownloadManager.EXTRA_DOWNLOAD_ID with a default of -1 and returns at once when it differs from downloadId. The unregister call moves below that check. A foreign broadcast then leaves the registration alone, so the existing comment about unregistering stays true and is kept. Once the id matches, the receiver unregisters and resets downloadId to -1, then queries the status. It installs only on STATUS_SUCCESSFUL. Anything else, meaning failed, a status that somehow is not final, or no entry at all, counts as a failure and goes to the browser.

The status lookup lives in a small private helper, queryStatus. It runs a DownloadManager.Query filtered by id, reads COLUMN_STATUS from the first row and always closes the cursor in a finally block. It returns -1 when the cursor is null or empty, which is what happens when the user removes the download from the system list before the broadcast is handled. In that case there is no entry left to remove, so manager.remove is skipped for -1. It is still called for real failures, so a half-written file does not sit in Downloads under apkName, where a later run might pick it up. The helper needs android.database.Cursor, which becomes the one new import.

I considered skipping the query and checking whether the file exists and has a non-zero length. That is weaker. A failed download can leave a partial file that passes both checks, and an older successful copy with the same name would hide the failure completely. The status column is the authority DownloadManager itself provides, and Query and the status constants exist from the same API level as DownloadManager. Since the receiver is only registered in the GINGERBREAD branch, no extra version guard is needed.

The browser fallback runs from the completion receiver rather than from the thread the service starts. installApk already sets FLAG_ACTIVITY_NEW_TASK, with a comment explaining that it lets the installer start when the context is not an Activity. CallDefaultBrowser does not set it. I add the same flag there so the fallback cannot fail on that point. This also affects the existing pre-Gingerbread path: the browser now opens in its own task there too, which is how browsers normally run anyway. The javadoc on backDownload says the browser is used only below GINGERBREAD, so I extend it to mention the failure fallback.

There are a few edge cases to keep in mind. If backDownload is called twice before the first download finishes, downloadId holds the second id. The first completion is then ignored, and only the second one installs or falls back, which is the newest request. The reset to -1 after handling means a duplicate broadcast for the same id cannot reach an unregistered receiver and call unregisterReceiver a second time. That path would throw IllegalArgumentException, so the reset also guards against it. The successful path is otherwise unchanged: same file path, same installer intent.

A test should pin down four things. A completion broadcast with a foreign id leaves the receiver registered and starts no activity. A matching id with STATUS_SUCCESSFUL starts the installer intent for Downloads/apkName. A matching id with STATUS_FAILED removes that id from the manager and starts an ACTION_VIEW intent for the queued URL. A matching id whose entry no longer exists goes to the browser without calling remove. Each of these should also check that downloadId is back to -1 after a matching broadcast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -29,6 +30,17 @@
 	private MessageThread messageThread = null;
 
 	static DownloadManager manager;
+
+	/**
+	 * Id returned by the last enqueue, so the completion receiver can tell its own download apart
+	 * from any other completion broadcast. -1 while nothing is queued.
+	 */
+	static long downloadId = -1;
+
+	/**
+	 * URL of the last queued download, reopened in the browser when that download fails.
+	 */
+	static String downloadUrl = "";
 
 	public void CallDefaultBrowser(String url) {
 		Log.d("cocos2d-x debug info", "call browser ... ");
@@ -36,12 +48,16 @@
 		intent.setAction(Intent.ACTION_VIEW);
 		Uri content_url = Uri.parse(url);
 		intent.setData(content_url);
+		// Like installApk, the new-task flag lets the browser start even when the context is not
+		// an Activity, since the failure fallback opens it from the completion receiver.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		GameNative.context.startActivity(intent);
 	}
 
 	/**
 	 * DownloadManager exists only from GINGERBREAD on, so below that level the browser handles the
-	 * download instead.
+	 * download instead. The browser is also the fallback when a queued download ends without
+	 * succeeding.
 	 */
 	public void backDownload(String url, String apkName) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -56,7 +72,8 @@
 			// The file lands in the public Downloads folder under apkName, which is the path the
 			// receiver later rebuilds.
 			down.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
-			manager.enqueue(down);
+			downloadUrl = url;
+			downloadId = manager.enqueue(down);
 			GameNative.context.registerReceiver(receiver, new IntentFilter(
 					DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		} else {
@@ -75,19 +92,58 @@
 		GameNative.context.startActivity(intent);
 	}
 
+	/**
+	 * Looks up the DownloadManager status of the given download, or returns -1 when the entry is
+	 * gone (for example because the user removed it from the downloads list).
+	 */
+	private int queryStatus(long id) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor cursor = manager.query(query);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			return cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-				File file = new File(Environment
-						.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-						apkName);
+				long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				// Completion of any other download is ignored, and the receiver stays registered
+				// for the one queued by backDownload.
+				if (id != downloadId) {
+					return;
+				}
 				// Unregistering before installing means later completion broadcasts are no longer
 				// handled by this registration.
 				GameNative.context.unregisterReceiver(this);
-				installApk(file);
+				downloadId = -1;
+				int status = queryStatus(id);
+				if (status == DownloadManager.STATUS_SUCCESSFUL) {
+					File file = new File(Environment
+							.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+							apkName);
+					installApk(file);
+				} else {
+					// A failed or cancelled download leaves nothing usable to install, so the
+					// entry and any partial file are dropped and the browser is tried instead.
+					if (status != -1) {
+						manager.remove(id);
+					}
+					CallDefaultBrowser(downloadUrl);
+				}
 			}
 		}
 	};
